The launch tests leave several start-up behaviours unchecked. Only the solver tab's saved index is tested. Nothing shows that the constructor tab is saved, or that each tab comes back after a restart. Nothing shows that the first-run date survives later starts, that a dismissed generator tip stays away after a restart, or that choosing Later a second time restarts the countdown instead of ending the prompt. The analytics helper is only tried with an empty key. These paths decide what users see on every launch, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the app through repeated starts that keep saved preferences. It covers the start itself, tab switching and saving, the rate prompt's countdown, the "don't like" answer, and the static logging helpers. Each of these areas stops at one path, and the paths next to them are where a regression would slip through.

Start with tabs. `tabsSwitchSaveAndShowEachTipOnce` clicks the solver tab. It checks that the solver button is checked and the generator button is not, that only the solver grid is shown, and that index 2 is saved under `current_main_view_tab`. It never checks the constructor button's state. It never visits the constructor tab, and the only restart it restores is the solver. If the constructor's index were saved wrongly, or the restore fell back to the generator for any index but 2, nothing would fail. I want a test that clicks the constructor tab and checks its button, its grid and the other two grids. It should then restart on the constructor and on the generator and confirm each comes back. I will also add one assertion to the existing solver check so that all three buttons' states are pinned there.

I do not know the exact index for the constructor or the generator. The buttons are laid out generator, constructor, solver, and the solver is 2, so the others are probably 0 and 1. That is an inference, though, and I do not want to hard-code it. Instead I read the saved value after each click and assert what really matters. The value must be saved at all, so it is not the -1 default. It must differ from the solver's 2, and the generator and constructor values must differ from each other. After a restart, the constructor's saved value must be unchanged and the constructor tab must be the one shown. These checks are strict enough to catch a wrong save or a wrong restore, and they do not tie the test to a numbering I cannot confirm. `assertNotEquals` from JUnit's `Assert` makes this read cleanly, so I import it next to the other static asserts.

For example, today a bug that saves 0 for every tab except the solver would pass every test. With the new checks, clicking the constructor stores 0 and clicking the generator stores 0. The assertion that the two indices differ then fails at once.

The once-only tips have a similar gap. The existing test shows that after a restart on a seen solver tab, `message_box_ok_text` is absent, so no box is built. The generator is the tab that opens with nothing saved, and it is the tab every new user meets first. Yet the tests never restart on it after dismissing its tip. A short test covers this: start, press the OK button, start again, and confirm the generator grid is shown with no message box built. The second start leaves the rate counter at 1, so the rate prompt cannot appear in that test.

For the first-run settings, the start test only asserts that `first_run_date` exists after one start. The danger is that a later start overwrites it. The rate prompt and anything else keyed to install age would then keep resetting. I do not know the stored type, so I read the raw value through `prefs().getAll()` and compare it as an object. I assert it is not null after the first start and unchanged after two more. That needs `assertNotNull`, imported alongside `assertNotEquals`.

The same test confirms that the banner is rebuilt after restarts, not just on a first start. The banner is the first child of the `adView` frame, and its height must be 50. The bottom margin of `clientRectView` must also be 50, so the content stays clear of it. The third start in that test brings the rate counter to 0, so the prompt is up. That also shows the prompt does not disturb the banner layout.

The rate prompt test covers one Later answer. After it, the counter is 5, the five starts read 4 down to 0, and the prompt shows only at 0. The test then answers Rate now. No test shows what a second Later does. If Later only worked once, perhaps by falling through to -1, users who keep choosing Later would silently stop being asked. So I add a test that presets `rate_counter` to 1, as the "don't like" test already does, to reach the prompt on the first start. It answers Later, counts down again from 4 to 0 with the prompt only at 0, and answers Later a second time. The counter must read 5 again, the prompt must hide, and the `rate_me` event with `button=rate_later` must be logged. One more start must read 4 with no prompt built.

Here are the values in that sequence. Under the present tests, nothing runs past the first Later. Under the new test, the preset is 1, and the first start gives 0 with the prompt shown. After Later the counter is 5. Five starts give 4, 3, 2, 1, 0, with a prompt only on the last. The second Later sets 5 again, and the next start gives 4 with `rate_me_later_button` absent.

For the logging test, the only analytics call uses an empty key. The comment says the event name alone reaches analytics with an empty bundle. The rate prompt's events, such as "rate_me Bundle[{button=rate_now}]", look like they come from the same helper with a key and a value. So the non-empty path is probably what the app relies on, and nothing calls it directly. I add a second call with "a_key" and "a_value" and assert that "another_event Bundle[{a_key=a_value}]" is among the events. The empty-key call and its comment stay as they are.

I considered testing the share button, and tips on the constructor tab. I have no string resource I know for a constructor tip, and the share button's effect is not pinned anywhere I can rely on. I leave both alone rather than guess at behaviour. Every check I add rests on ids, preference keys and event formats the class already uses.

The header comment lists what the class covers: the saved tab, first-start settings, and the rate prompt's countdown. That list becomes incomplete, so I reword it to mention the first-start settings surviving restarts, each tab's saved index and its restore, and repeated Later answers. No existing assertion is dropped or loosened. The changes only add assertions, tests and two static imports.

The new tests also depend on how the helpers behave between starts. `start()` keeps preferences within a test, as the class comment says, and every test begins from fresh settings. This is why the rate test can preset the counter before its first start. It is also why the tab test can rely on the generator opening first before it clicks the constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens from launch: the main window and its tabs, the banner and the layout around
- * it, the first-start settings, the once-only tips, the saved tab, the rate prompt's countdown
- * across restarts, and the static logging and analytics helpers. Each start comes from AppTest,
+ * it, the first-start settings and how they survive restarts, the once-only tips, each tab's saved
+ * index and its restore after a restart, the rate prompt's countdown across restarts and repeated
+ * Later answers, and the static logging and analytics helpers. Each start comes from AppTest,
  * which keeps saved settings between starts within a test, so several tests restart repeatedly and
  * read the preferences to follow a setting through them.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void restartsKeepTheFirstRunDateAndTheBannerLayout() throws Exception {
+        start();
+        Object firstRunDate = prefs().getAll().get("first_run_date");
+        assertNotNull(firstRunDate);
+        // Later starts must not overwrite the date written by the first one.
+        start();
+        start();
+        assertEquals(firstRunDate, prefs().getAll().get("first_run_date"));
+
+        // The banner and the margin that keeps the content clear of it are rebuilt on every
+        // start.
+        FrameLayout adFrame = view(R.id.adView);
+        AdView banner = (AdView) adFrame.getChildAt(0);
+        assertEquals(50, banner.getHeight());
+        ConstraintLayout clientRect = view(R.id.clientRectView);
+        assertEquals(50, ((ConstraintLayout.LayoutParams) clientRect.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void tabsSwitchSaveAndShowEachTipOnce() throws Exception {
         start();
         // The tip's box is the grandparent of its text view.
@@ -66,6 +88,7 @@
         click(R.id.mainViewSolverTabButton);
         assertTrue(((TabButton) view(R.id.mainViewSolverTabButton)).isChecked());
         assertFalse(((TabButton) view(R.id.mainViewGeneratorTabButton)).isChecked());
+        assertFalse(((TabButton) view(R.id.mainViewConstructorTabButton)).isChecked());
         assertTrue(view(R.id.solverGridView).isShown());
         assertFalse(view(R.id.generatorGridView).isShown());
         assertFalse(view(R.id.constructorGridView).isShown());
@@ -85,6 +108,52 @@
         assertTrue(view(R.id.solverGridView).isShown());
         // After a restart on a seen tab no message box is built at all, so its text view is
         // absent.
+        assertNull(view(R.id.message_box_ok_text));
+    }
+
+    @Test
+    public void constructorTabIsSavedAndEachTabIsRestoredAfterRestart() throws Exception {
+        start();
+        click(R.id.mainViewConstructorTabButton);
+        assertTrue(((TabButton) view(R.id.mainViewConstructorTabButton)).isChecked());
+        assertFalse(((TabButton) view(R.id.mainViewGeneratorTabButton)).isChecked());
+        assertFalse(((TabButton) view(R.id.mainViewSolverTabButton)).isChecked());
+        assertTrue(view(R.id.constructorGridView).isShown());
+        assertFalse(view(R.id.generatorGridView).isShown());
+        assertFalse(view(R.id.solverGridView).isShown());
+        // The constructor's index is saved, and it differs from the solver's 2.
+        int constructorIndex = prefs().getInt("current_main_view_tab", -1);
+        assertNotEquals(-1, constructorIndex);
+        assertNotEquals(2, constructorIndex);
+
+        // The generator's index is saved too, and no two tabs share an index.
+        click(R.id.mainViewGeneratorTabButton);
+        int generatorIndex = prefs().getInt("current_main_view_tab", -1);
+        assertNotEquals(-1, generatorIndex);
+        assertNotEquals(2, generatorIndex);
+        assertNotEquals(constructorIndex, generatorIndex);
+
+        click(R.id.mainViewConstructorTabButton);
+        start();
+        assertEquals(constructorIndex, prefs().getInt("current_main_view_tab", -1));
+        assertTrue(((TabButton) view(R.id.mainViewConstructorTabButton)).isChecked());
+        assertTrue(view(R.id.constructorGridView).isShown());
+        assertFalse(view(R.id.generatorGridView).isShown());
+
+        click(R.id.mainViewGeneratorTabButton);
+        start();
+        assertTrue(((TabButton) view(R.id.mainViewGeneratorTabButton)).isChecked());
+        assertTrue(view(R.id.generatorGridView).isShown());
+        assertFalse(view(R.id.constructorGridView).isShown());
+    }
+
+    @Test
+    public void dismissedGeneratorTipIsNotBuiltAgainAfterRestart() throws Exception {
+        start();
+        click(R.id.message_box_ok_button);
+        start();
+        assertTrue(view(R.id.generatorGridView).isShown());
+        // As with the solver, a seen tab builds no message box after a restart.
         assertNull(view(R.id.message_box_ok_text));
     }
 
@@ -125,6 +194,29 @@
     }
 
     @Test
+    public void laterCanBeAnsweredAgainAndRestartsTheCountdownEachTime() throws Exception {
+        // Preset to 1 so the next start counts down to 0 and shows the prompt.
+        prefs().edit().putInt("rate_counter", 1).commit();
+        start();
+        click(R.id.rate_me_later_button);
+        assertEquals(5, prefs().getInt("rate_counter", -2));
+        for (int i = 4; i >= 0; i--) {
+            start();
+            assertEquals(i, prefs().getInt("rate_counter", -2));
+            assertEquals(i == 0, view(R.id.rate_me_later_button) != null);
+        }
+
+        // A second Later restarts the countdown at 5 again rather than giving up on the prompt.
+        click(R.id.rate_me_later_button);
+        assertFalse(view(R.id.rate_me_later_button).isShown());
+        assertEquals(5, prefs().getInt("rate_counter", -2));
+        assertTrue(events().contains("rate_me Bundle[{button=rate_later}]"));
+        start();
+        assertEquals(4, prefs().getInt("rate_counter", -2));
+        assertNull(view(R.id.rate_me_later_button));
+    }
+
+    @Test
     public void dontLikeNeverAsksAgain() throws Exception {
         // Preset to 1 so the next start counts down to 0 and shows the prompt.
         prefs().edit().putInt("rate_counter", 1).commit();
@@ -147,6 +239,8 @@
         MainActivity.logException(exception);
         // The event name alone reaches analytics, with an empty bundle.
         MainActivity.analyticsCustomEvent("an_event", "", "ignored");
+        // A non-empty key carries its value into the bundle.
+        MainActivity.analyticsCustomEvent("another_event", "a_key", "a_value");
 
         assertTrue(messages("FirebaseCrashlytics").contains(MainActivity.LOG_TAG + ": a log line"));
         assertTrue(messages("FirebaseCrashlytics").contains(MainActivity.LOG_TAG + ": an error line"));
@@ -154,6 +248,7 @@
         // The exact exception object is passed with its log line.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(item -> item.throwable == exception));
         assertTrue(events().contains("an_event Bundle[{}]"));
+        assertTrue(events().contains("another_event Bundle[{a_key=a_value}]"));
 
         // makeCrash must throw a RuntimeException whose message is Test Crash.
         RuntimeException crash = assertThrows(RuntimeException.class, MainActivity::makeCrash);
